A backup server learns that its primary has gone only by polling isPrimaryAlive, and that flag is a plain field which disconnection handling probably writes from another thread, so a poller has no guarantee of seeing the change. The exception passed in with a disconnection is discarded, so nobody can tell why the primary was lost. Let a thread wait, with a time limit, until the primary is alive or not alive, and let callers read the exception that ended the primary's last live period. Existing methods must keep their signatures and their present results.

The manager reduces everything a backup knows about its primary to one boolean. setPrimaryAlive assigns it, isPrimaryAlive returns it, and the two disconnection methods set it to false when isBackup holds. Nothing else happens at any of those points, so a thread that has to act on the loss of the primary must ask again and again.

Polling is also weaker than it looks. primaryAlive is neither volatile nor guarded by a lock, and the disconnection methods are called from JMSFellowServerEntry and JMSServerEntry2, probably on a connection's own thread. Under the Java memory model, a loop reading a plain field on another thread may go on seeing true after the write. That hurts most at the moment a backup exists for.

The second gap is the ex parameter. Both notifyDisconnectionFellowServer and notifyDisconnection receive the exception and neither looks at it. After the flag drops, an orderly shutdown and a broken connection look the same to whoever asks this object, although the information was in hand.

Making the field volatile would cure the stale read, but it would leave the polling and the lost exception. A listener interface is the other obvious route. It would run foreign code on the thread reporting the disconnection, and it would need registration, removal and an ordering rule. A timed wait fits better: the thread that wants to take over does the blocking, and the reporting thread only flips the state and moves on.

So I put the flag and a new primaryFailure field behind one private lock and send all writes through a single private method, changePrimaryAlive. That method returns at once if the state already matches. Otherwise it sets the flag, stores the cause when going down or null when coming up, and calls notifyAll. I use a dedicated lock object instead of this because the entries hold the manager in a public field, and any outside code synchronizing on it could otherwise stall state changes or steal wake-ups.

Returning early when nothing changes settles which exception wins. A backup can be told of the same loss twice, once through each disconnection method. Take a backup where setPrimaryAlive(true) has run, then notifyDisconnection arrives with an IOException saying "reset", then notifyDisconnectionFellowServer with one saying "closed". Today the flag ends up false and both exceptions are gone. With the new lines the flag also ends up false, and getPrimaryFailure returns the "reset" exception, because the second call finds the primary already down. The first exception is usually the closest to the real cause, so keeping it is the right bias.

setPrimaryAlive has no exception to offer, so it passes null. Calling it with false on a live primary therefore leaves getPrimaryFailure at null, which honestly says that no exception was involved. Calling it with false after a disconnection changes nothing and keeps the recorded exception. Calling it with true after a loss forgets the old failure, so a stale exception is never shown next to a live primary.

waitForPrimaryAlive takes the wanted state and a limit in milliseconds, and returns whether that state was reached. One method covers both directions: a starting backup can wait for true, and a takeover thread can wait for false. The condition is tested in a loop, so a spurious wake-up does no harm. If the primary drops and returns before the waiter gets the lock back, the waiter goes on waiting. I want that, since taking over from a primary that is alive again would be worse than missing a short gap.

The time limit needs care, because Object.wait(0) blocks for ever. I work out the remaining time as the limit minus the elapsed whole milliseconds and return false as soon as it is zero or less, so wait is only ever called with a positive value. A limit of zero or below becomes a plain check. Subtracting elapsed time, instead of adding the limit to a start time, also means that Long.MAX_VALUE does not overflow. System.nanoTime keeps the measurement independent of changes to the wall clock.

In numbers: a takeover thread calls waitForPrimaryAlive(false, 5000) while the primary is alive, and the disconnection arrives 1200 ms later. The thread wakes then and gets true, where today it would notice only on its next poll, if the write is visible to it at all. If no disconnection comes, it gets false after about 5000 ms. One trap remains: the flag starts false, so waiting for false before the primary has ever been marked alive returns true immediately. The method comment says so, and such a caller should wait for true first.

One limit I leave alone. A server can be primary and backup at once, and notifyDisconnection receives only an exception, not the entry that dropped. On such a server the loss of the backup's connection clears the flag just as the loss of the primary's does, and it can now also supply the recorded exception. Telling them apart needs more information from the calling entry, which goes beyond this change. I note it in the comment on getPrimaryFailure so that nobody reads too much into the value.

For existing callers the signatures stay the same, and so does the value of the flag after any sequence of calls. The disconnection methods still do nothing on a server that is not a backup. The added cost is a short uncontended lock. No outside code runs while it is held, so it cannot take part in a lock cycle with the connection entries. The class comment and the comment on the flag have to mention the new behaviour.

Tests should pin down the first-exception rule with both disconnection methods in either order, the reset to null when the primary returns, and a null failure after setPrimaryAlive(false). For waiting, they should cover an immediate true when the state already matches, false for a zero limit when it does not, a waiter released from another thread by each disconnection method, and an InterruptedException for an interrupted waiter. A manager without a primary descriptor should keep its flag and record nothing when a disconnection is reported.

@@ -3,7 +3,8 @@
  * follows from which descriptor is non-null: a backup descriptor makes this server a primary, and
  * a primary descriptor makes it a backup. Both can hold at once. Each setter links the entry back
  * through its pbManager field, so that entry's disconnections are routed here. A backup then
- * clears primaryAlive.
+ * clears primaryAlive, keeps the exception that ended the live period, and wakes the threads that
+ * wait for the primary's state to change.
  */
 package jeus.jms.server;
 
@@ -24,9 +25,19 @@
 	private JMSServerEntry2 primaryServerEntry;
 	
 	/**
-	 * Starts false, and only setPrimaryAlive can make it true.
+	 * Starts false, and only setPrimaryAlive can make it true. Guarded by primaryStateLock.
 	 */
 	private boolean primaryAlive = false;
+	
+	/**
+	 * The exception that ended the last live period, or null. Guarded by primaryStateLock.
+	 */
+	private Exception primaryFailure;
+	
+	/**
+	 * Notified whenever primaryAlive changes. No outside code runs while it is held.
+	 */
+	private final Object primaryStateLock = new Object();
 	
 	JMSFellowServerEntry primarybackupServerEntry;
 	
@@ -87,48 +98,111 @@
 	}	
 	
 	
+	/**
+	 * Marking the primary alive forgets the last failure. Marking a live primary as not alive
+	 * records no exception.
+	 */
 	public void setPrimaryAlive(boolean value)
 	{
-		primaryAlive = value;		
+		changePrimaryAlive(value, null);
+	}
+	
+	public boolean isPrimaryAlive()
+	{
+		synchronized (primaryStateLock)
+		{
+			return primaryAlive;
+		}
+	}
+	
+	/**
+	 * Returns the exception that ended the primary's last live period. It is null while the
+	 * primary is alive, before it has ever been alive, and when no exception was involved. On a
+	 * server that is also a primary, it may come from the connection to the backup.
+	 */
+	public Exception getPrimaryFailure()
+	{
+		synchronized (primaryStateLock)
+		{
+			return primaryFailure;
+		}
+	}
+	
+	/**
+	 * Waits until isPrimaryAlive would return the expected value, and returns false if that does
+	 * not happen within the given time. A timeout of zero or less only checks the present state.
+	 * The primary counts as not alive until setPrimaryAlive first says otherwise, so waiting for
+	 * false before that returns at once.
+	 */
+	public boolean waitForPrimaryAlive(boolean expected, long timeoutMillis)
+		throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized (primaryStateLock)
+		{
+			while (primaryAlive != expected)
+			{
+				long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				primaryStateLock.wait(remaining);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * For a server that is not a backup, a disconnection changes nothing here.
+	 */
+	public final void notifyDisconnectionFellowServer(Exception ex)
+	{
+		if ( isBackup )
+		{
+			changePrimaryAlive(false, ex);
+		}	
+	}
+
+	public final void notifyDisconnection(Exception ex)
+	{
+		if ( isBackup )
+		{
+			changePrimaryAlive(false, ex);
+		}	
+	}
+
+	public JMSServerEntry2 getPrimaryServerEntry()
+	{
+		return primaryServerEntry;
+	}
+	
+	public JMSServerEntry2 getBackupServerEntry()
+	{
+		return backupServerEntry;
+	}
+
+	public JMSFellowServerEntry getPrimaryBackupServerEntry()
+	{
+		return primarybackupServerEntry;		
+	}
+	
+	/**
+	 * The only place that writes the primary's state. A call that changes nothing is ignored, so
+	 * when several disconnections report the same loss, the first exception is kept.
+	 */
+	private void changePrimaryAlive(boolean value, Exception cause)
+	{
+		synchronized (primaryStateLock)
+		{
+			if (primaryAlive == value)
+			{
+				return;
+			}
+			primaryAlive = value;
+			primaryFailure = value ? null : cause;
+			primaryStateLock.notifyAll();
+		}
 	}	
 	
-	public boolean isPrimaryAlive()
-	{
-		return primaryAlive;
-	}
-	
-	/**
-	 * For a server that is not a backup, a disconnection changes nothing here.
-	 */
-	public final void notifyDisconnectionFellowServer(Exception ex)
-	{
-		if ( isBackup )
-		{
-			primaryAlive = false;						
-		}	
-	}
-
-	public final void notifyDisconnection(Exception ex)
-	{
-		if ( isBackup )
-		{
-			primaryAlive = false;						
-		}	
-	}
-
-	public JMSServerEntry2 getPrimaryServerEntry()
-	{
-		return primaryServerEntry;
-	}
-	
-	public JMSServerEntry2 getBackupServerEntry()
-	{
-		return backupServerEntry;
-	}
-
-	public JMSFellowServerEntry getPrimaryBackupServerEntry()
-	{
-		return primarybackupServerEntry;		
-	}	
-	
 }
